The example run reports very little about what went wrong. A round that hits the 5-second limit, an image ad whose picture never arrives, or a close button that leaves the dialog open all pass without comment. The run still succeeds. If tapping an image ad starts no activity, the run crashes with a NullPointerException partway through, so the remaining rounds and the final pause never run. The run should finish every round and say which rounds timed out or opened no dialog. It should end with a summary and a failing status whenever any round went wrong, so run-example.sh can rely on the result.

Today each round calls nextRound and idles the main looper until activity.finishedRounds reaches the round number or 5 seconds pass. It then takes ShadowDialog.getLatestDialog() and skips the round when that is null or the same dialog as last time. The only output about the outcome is the "dialog shows html" or "dialog shows image" line, the "a tap opens" line and the "close button: dialog showing" line. None of these are checked. So the run passes whether the close button works or not, and whether the image arrived or not.

Timeouts are handled the same way. The inner for loop ends on either condition, and nothing afterwards tells which one ended it. A timed-out round that opened no dialog looks exactly like a network ad round that shows no dialog: the "== round N" header and nothing else. Someone reading the output cannot tell a slow or broken server from a normal round.

The tap path has a sharper failure. The code prints shadowOf(activity).getNextStartedActivity().getData(), so if the ad click started nothing, getNextStartedActivity returns null and getData throws. That ends the test method at once. Later rounds never run and controller.pause() is never reached. The only sign is a stack trace in the middle of the log.

I want the run to keep its current shape: every round still proceeds, a timed-out round still goes on to the dialog checks, and the printed lines stay as they are. What changes is that the run also keeps track. I count timed-out rounds, rounds without a new dialog, html ads and image ads. I record a short description of every problem in a list. After the loop and after controller.pause(), the run prints a summary line and one line per problem. If any problem was recorded, it fails through org.junit.Assert.fail with the count and the first problem.

Failing at the end rather than at the first problem is deliberate. An assertion inside the loop would cut the run short, just as the NullPointerException does today, and would hide how the later rounds behaved. It would also skip the pause, which should always run because it drives onPause and pauses the ads.

I also considered an opt-in switch that turns the failures on. But the null intent already makes today's run fail. A switch that defaults to off would turn that crash into a pass, which loosens what the run checks. Always failing at the end keeps that case failing and adds the others, so nothing that fails today starts passing.

The problems recorded are these:
- a round whose finishedRounds is still below the round number after the wait;
- an image ad whose drawable is still null after the half-second idle;
- a tap that starts no activity;
- a dialog that is still showing after its close button is clicked.

A round with no new dialog is counted in the summary but is not a problem, because the existing comment says a network ad legitimately shows none. A timed-out round that also opened no dialog is counted in both tallies and recorded once, as a timeout.

For the tap, I store the Intent from getNextStartedActivity in a local variable. The run prints "a tap opens: nothing" when it is null and the data url otherwise, so the line is still printed in both cases. That needs an import of android.content.Intent. The problem list needs java.util.List and java.util.ArrayList, and fail needs a static import beside the existing static import of shadowOf.

I read the round count once into a local before the loop, because the summary needs it too. Integer.getInteger("rounds", 5) is still the only source, and the comment about the default moves up with it.

Two examples show the difference. Say round 2 reaches the deadline and the server never answers. Today the output is "== round 2" and the loop moves on silently, and if every other round is fine the run passes. With the change, the output adds "round 2 timed out after 5 seconds" and "round 2 opened no new dialog". The summary ends with "problem: round 2 timed out", and the run fails with "1 problem(s) in 5 rounds, first: round 2 timed out".

Now say an image ad's click starts nothing. Today the run throws at getData in that round. With the change it prints "a tap opens: nothing", clicks the close button, and continues through the remaining rounds. It pauses the activity, lists the tap problem in the summary and fails.

Edge cases: with -Drounds=0 the loop never runs, the summary reads 0 rounds, the list is empty and the run passes, as it does today. An html ad is never clicked, as before, so only its close button is checked. Since finishedRounds is compared against the current round number, a round that times out but finishes during a later round is still recorded as timed out for its own round. That is right, because the wait for it did expire.

The comments need small repairs. The file header now says that at the end the run prints a summary and fails if any round went wrong. The class javadoc says the same. The comment above the tap explains that a tap which starts nothing is recorded rather than crashing. What a reviewer should confirm from a run is that every round still runs, the pause still happens, a broken close button or missing tap target fails the run, and the message names the first problem.

@@ -3,14 +3,16 @@
  * manifest meta-data before the activity is built, so the SDK reads it. Each round calls
  * nextRound, then idles the main looper until finishedRounds catches up or 5 seconds pass. If a
  * new dialog appeared, the run prints what it shows, clicks the ad and the close button, and at
- * the end pauses the activity.
+ * the end pauses the activity, prints a summary and fails if any round went wrong.
  */
 package com.ralsalin.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,9 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs ExampleActivity against the ad server at -Dserver for -Drounds rounds, printing the log and
- * what each ad dialog shows. Started by run-example.sh, not by mvn test.
+ * what each ad dialog shows, then a summary of the rounds. The run fails at the end when a round
+ * timed out, an image ad showed no image, a tap opened nothing or a dialog stayed showing after
+ * its close button. Started by run-example.sh, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -60,7 +67,12 @@
         ExampleActivity activity = controller.get();
         Dialog lastDialog = null;
         // Defaults to 5 rounds when -Drounds is absent.
-        for (int round = 1; round <= Integer.getInteger("rounds", 5); round++) {
+        int rounds = Integer.getInteger("rounds", 5);
+        int timedOut = 0, noDialog = 0, htmlAds = 0, imageAds = 0;
+        // Problems are collected so every round still runs and the activity is still paused before
+        // the run fails.
+        List<String> problems = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
             System.out.println("== round " + round);
             activity.nextRound();
             // Waits at most 5 seconds per round; a round that times out still goes on to the
@@ -69,33 +81,56 @@
                  activity.finishedRounds < round && System.currentTimeMillis() < end; ) {
                 idleUntil(System.currentTimeMillis() + 10);
             }
+            if (activity.finishedRounds < round) {
+                timedOut++;
+                problems.add("round " + round + " timed out");
+                System.out.println("round " + round + " timed out after 5 seconds");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Skips the round when no new dialog opened, as after a failure or a network ad that
             // shows no dialog.
-            if (dialog == null || dialog == lastDialog) continue;
+            if (dialog == null || dialog == lastDialog) {
+                noDialog++;
+                System.out.println("round " + round + " opened no new dialog");
+                continue;
+            }
             lastDialog = dialog;
             // The content frame's first child is the dialog's FrameLayout; the ad view was added
             // first and the close button second.
             ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             View ad = layout.getChildAt(0);
             if (ad instanceof WebView) {
+                htmlAds++;
                 System.out.println("dialog shows html: " + shadowOf((WebView) ad).getLastLoadDataWithBaseURL().data);
             } else {
+                imageAds++;
                 // Gives the background image download half a second before reading the drawable.
                 idleUntil(System.currentTimeMillis() + 500);
                 BitmapDrawable image = (BitmapDrawable) ((ImageView) ad).getDrawable();
                 System.out.println("dialog shows image: " + (image == null ? "none"
                         : image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()));
+                if (image == null) problems.add("round " + round + " showed no image");
                 ad.performClick();
                 // The tap's ACTION_VIEW intent is recorded rather than started, so its data url is
-                // printed.
-                System.out.println("a tap opens: " + shadowOf(activity).getNextStartedActivity().getData());
+                // printed; a tap that started nothing is recorded as a problem instead of crashing.
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                System.out.println("a tap opens: " + (opened == null ? "nothing" : opened.getData()));
+                if (opened == null) problems.add("round " + round + ": a tap opened nothing");
             }
             // Child 1 is the close button, so clicking it should leave the dialog not showing.
             layout.getChildAt(1).performClick();
             System.out.println("close button: dialog showing = " + dialog.isShowing());
+            if (dialog.isShowing()) problems.add("round " + round + ": dialog still showing after close");
         }
         // Pausing the controller runs onPause, which pauses the ads.
         controller.pause();
+        System.out.println("== summary: " + rounds + " rounds, " + timedOut + " timed out, " + noDialog
+                + " without a new dialog, " + htmlAds + " html ads, " + imageAds + " image ads");
+        for (String problem : problems) {
+            System.out.println("problem: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in " + rounds + " rounds, first: " + problems.get(0));
+        }
     }
 }
